When a VSAM request fails, the text of the resulting exception reports the last operation only as a number, such as X'0073' (115). Anyone reading it has to know which code means a read, a write, a positioning or an erase, although this class already defines those codes.

Show the operation's name after the number in both the IOException message and the string form of the exception, and include it in the rethrow trace. Code holding the exception should also be able to ask for the name. For codes we have no name for, the exception text must stay exactly as it is.

The class already knows four operation codes: VSAM_LAST_OP_GET is 114, VSAM_LAST_OP_PUT is 115, VSAM_LAST_OP_POINT is 116 and VSAM_LAST_OP_ERASE is 117. Yet in both the IOException message and toString(), _amrcLastOp comes out as four hex digits and a decimal number, with no use of those constants. The knowledge sits next to the message and never reaches the person reading it.

The same gap exists for code. getAmrc() returns the values as an int array, so a handler gets the bare operation code, and the constants that would explain it are private. A handler that wants to say which operation failed has to repeat 114 to 117 in its own source. That is the second half of the need, so the name should be available from a public method and not only inside a message.

The two texts are built separately. The generic IOException message in rethrow() and the result of toString() each compute hexRc, hexRsn, hexRba and hexLastOp, and each append the same four labelled fields in the same order. The only difference is what comes before the first label: "; " in the message, and "), " in toString(), where it closes the _errNo2 field. Adding the name to both by hand would mean writing the same condition twice in two long append chains.

So I want one private helper, describeAmrc(), that returns the four fields starting at "_amrcCodeFeedbackRc= X'" and ending after the operation. Each caller supplies its own separator. Taking the separator out of the helper is what keeps both texts as they are: the message still reads "; _amrcCodeFeedbackRc= X'" and toString() still reads "), _amrcCodeFeedbackRc= X'".

The name itself comes from getLastOperationName(), a switch over the four constants that returns GET, PUT, POINT or ERASE. I prefer this to an array indexed from 114, because the constants stay the only place where the numbers are written. The cost is that a new constant needs a new case as well, so a short comment beside the constants says so.

For any other code the method returns null. I considered returning a word such as UNKNOWN, but these are probably not the only operation codes the runtime can report, and a made-up word in the message would add nothing to the number already there. Null also lets the helper tell simply whether there is something to append, and lets a handler do the same. The Javadoc states it, since a caller has to allow for it.

Placement matters for anything that already reads these strings. I put the name after the closing parenthesis of the decimal value, separated by a space, so the whole of today's text survives as a prefix and the extra word comes last. Putting it inside the parentheses, as in (115, PUT), would read well too, but it would break a pattern that expects only digits there.

Take a failure with return code 8, feedback 28, RBA 0 and last operation 115. Today the fields read _amrcCodeFeedbackRc= X'0008' (8), _amrcCodeFeedbackFdbk= X'001C' (28), _amrcRba= X'0000' (0), _amrcLastOp= X'0073' (115). With the helper the same values give the same text followed by a space and PUT, both in the IOException message and at the end of toString(). getLastOperationName() returns PUT for that object.

Now take last operation 99, which has no constant. Today the last field is _amrcLastOp= X'0063' (99), and that stays character for character, because the helper appends a name only when there is one. The same holds for an object whose operation value is still 0: the field reads X'0000' (0) before and after.

I work the name out on each call and store nothing. The fields are assigned together in one setter, so caching a name there would be possible, but native code probably can fill these fields directly, and a stored name would then go stale. A switch on an int costs nothing worth saving on an error path, and the name always matches the number printed beside it.

The rethrow() trace gets the name too, as a further _amrcLastOpName item after _amrcLastOp. It is worth having there because that trace is written before the choice of exception is made, while the extended text only goes into the generic IOException. For an unnamed code the trace shows null. That is acceptable in trace output, where the other items are plain concatenations as well, and it keeps the expression simple.

I leave the hex fields at four digits. The existing comment already explains that 0x12345 shows only 2345 and that the decimal value follows for that reason, and the comment remains correct, so it moves with the padding code into the helper. Widening the RBA field would alter text that nobody needs altered for the operation name, so it does not belong here. The block comment in rethrow() that lists what goes into the message does need a mention of the name.

For callers, the keyed file classes in this package create this exception with its no-argument constructor and call ne.rethrow(), and neither of those changes. They get the same exception types as before; only the generic IOException carries a longer message for the four known operations. If something elsewhere compares the complete message for equality it would notice, which still has to be checked, but that seems unlikely for a text full of varying numbers.

A test should pin the name for each of 114, 115, 116 and 117, and null for a neighbour on either side, 113 and 118. It should compare the tail of toString() for one named and one unnamed code, and check that the rethrown message carries the same field text after its "; ". It should also use a value over four hex digits, such as 0x12345 for the RBA, expecting X'2345' (74565), so that moving the padding is shown to change nothing. Such a test probably has to run where the native library can be loaded, since the error text comes from NativeSeqFile.strError.

@@ -35,6 +35,7 @@
    private static final int VSAM_LAST_OP_PUT    = 115;
    private static final int VSAM_LAST_OP_POINT  = 116;
    private static final int VSAM_LAST_OP_ERASE  = 117;
+   // getLastOperationName() has a name for each of the codes above; keep the two in step
 
    private static final int VSAM_OP_FAILED = 8; // RPL_RTNCD_ERROR_REQ =   (4*"08"x); /* request error, RPL token may be bad */
 
@@ -71,6 +72,7 @@
 
    /**
     * Only for use with AMRC information.
+    * See getLastOperationName() for the name that belongs to the last operation code.
     * @return
     */
    public int [] getAmrc()
@@ -101,6 +103,76 @@
 
 
    /**
+    * Return the name of the last VSAM operation.
+    * The name is derived from the AMRC last operation code on every call,
+    * so it always matches the code that is currently set.
+    * 
+    * @return GET, PUT, POINT or ERASE; null if the code is none of these operations
+    */
+   public String getLastOperationName()
+   {
+      switch( _amrcLastOp )
+      {
+         case VSAM_LAST_OP_GET:
+            return "GET";
+         case VSAM_LAST_OP_PUT:
+            return "PUT";
+         case VSAM_LAST_OP_POINT:
+            return "POINT";
+         case VSAM_LAST_OP_ERASE:
+            return "ERASE";
+         default:
+            return null;
+      }
+   }
+
+
+   /**
+    * Return the four AMRC values as text, each in hex and in decimal,
+    * followed by the name of the last operation if it is known.
+    * The caller supplies the separator that goes in front.
+    * 
+    * @return
+    */
+   private String describeAmrc()
+   {
+      // Padding with eight zeros and keeping the last four characters yields a fixed four-digit
+      // hex field; for example 8 gives "0008", but 0x12345 shows only "2345", so the decimal
+      // value follows for the full number.
+      String hexRc      = "00000000" + Integer.toHexString( _amrcCodeFeedbackRc ).toUpperCase();
+      String hexRsn     = "00000000" + Integer.toHexString( _amrcCodeFeedbackFdbk ).toUpperCase();
+      String hexRba     = "00000000" + Integer.toHexString( _amrcRba ).toUpperCase();
+      String hexLastOp  = "00000000" + Integer.toHexString( _amrcLastOp ).toUpperCase();
+
+      StringBuffer text = new StringBuffer( "_amrcCodeFeedbackRc= X'" )
+            .append( hexRc.substring( hexRc.length()-4 ) )
+            .append( "' (" )
+            .append( _amrcCodeFeedbackRc )
+            .append( "), _amrcCodeFeedbackFdbk= X'" )
+            .append( hexRsn.substring( hexRsn.length()-4 ) )
+            .append( "' (" )
+            .append( _amrcCodeFeedbackFdbk )
+            .append( "), _amrcRba= X'" )
+            .append( hexRba.substring( hexRba.length()-4 ) )
+            .append( "' (" )
+            .append( _amrcRba )
+            .append( "), _amrcLastOp= X'" )
+            .append( hexLastOp.substring( hexLastOp.length()-4 ) )
+            .append( "' (" )
+            .append( _amrcLastOp )
+            .append( ")" );
+
+      // A code without a name is shown as the number alone.
+      String lastOpName = getLastOperationName();
+      if( lastOpName != null )
+      {
+         text.append( " " ).append( lastOpName );
+      }
+      return text.toString();
+   }
+
+
+   /**
     * Throw the Java exception that matches the native error.
     * @throws DuplicateKeyException 
     * @throws KeyNotFoundException 
@@ -124,6 +196,7 @@
          + " _amrcCodeFeedbackFdbk=" + _amrcCodeFeedbackFdbk
          + " _amrcRba=" + _amrcRba
          + " _amrcLastOp=" + _amrcLastOp
+         + " _amrcLastOpName=" + getLastOperationName()
        );
 
       // An internal error takes precedence over every AMRC mapping below.
@@ -167,7 +240,7 @@
           * Add the 4 bytes from _amrcCodeFeedbackRc,
           * the 4 bytes from _amrcCodeFeedbackFdbk,
           * the 4 bytes from _amrcRba,
-          * and the 4 bytes from _amrcLastOp
+          * and the 4 bytes from _amrcLastOp (with the operation name, if known)
           * as textual representations to the returned message.
           */
          byte[] nativeStrError = NativeSeqFile.strError( _errNo );
@@ -176,42 +249,11 @@
          // giving the untranslated form referred to below.
          String unicodeStrError = new String(HexConversion.ByteArrayToCharArray( nativeStrError ));
 
-         // Padding with eight zeros and keeping the last four characters yields a fixed four-digit
-         // hex field; for example 8 gives "0008", but 0x12345 shows only "2345", so the decimal
-         // value follows for the full number.
-         String hexRc   = "00000000" + Integer.toHexString( _amrcCodeFeedbackRc ).toUpperCase();
-         String hexRsn  = "00000000" + Integer.toHexString( _amrcCodeFeedbackFdbk ).toUpperCase();
-         String hexRba  = "00000000" + Integer.toHexString( _amrcRba ).toUpperCase();
-         String hexLastOp  = "00000000" + Integer.toHexString( _amrcLastOp ).toUpperCase();
-
          String message =
                // untranslated represenation of the translated offical NLS message
                new StringBuffer( unicodeStrError )
-               // _amrcCodeFeedbackRc as hex
-               .append( "; _amrcCodeFeedbackRc= X'" )
-               .append( hexRc.substring( hexRc.length()-4 ) )
-               .append( "' (" )
-               // _amrcCodeFeedbackRc as decimal
-               .append( _amrcCodeFeedbackRc )
-               // _amrcCodeFeedbackFdbk as hex
-               .append( "), _amrcCodeFeedbackFdbk= X'")
-               .append( hexRsn.substring( hexRsn.length()-4 ) )
-               .append( "' (" )
-               // _amrcCodeFeedbackFdbk as decimal
-               .append( _amrcCodeFeedbackFdbk )
-               // _amrcRba as hex
-               .append( "), _amrcRba= X'")
-               .append( hexRba.substring( hexRba.length()-4 ) )
-               .append( "' (" )
-               // _amrcRba as decimal
-               .append( _amrcRba )
-               // _amrcLastOp as hex
-               .append( "), _amrcLastOp= X'")
-               .append( hexLastOp.substring( hexLastOp.length()-4 ) )
-               .append( "' (" )
-               // _amrcLastOp as decimal
-               .append( _amrcLastOp )
-               .append( ")" )
+               .append( "; " )
+               .append( describeAmrc() )
                .toString();
 
          // Every failure not mapped above ends here as an IOException carrying the errno text plus
@@ -229,10 +271,6 @@
     {
        String hexErrno   = "00000000" + Integer.toHexString( _errNo ).toUpperCase();
        String hexErrno2  = "00000000" + Integer.toHexString( _errNo2 ).toUpperCase();
-       String hexRc   = "00000000" + Integer.toHexString( _amrcCodeFeedbackRc ).toUpperCase();
-       String hexRsn  = "00000000" + Integer.toHexString( _amrcCodeFeedbackFdbk ).toUpperCase();
-       String hexRba  = "00000000" + Integer.toHexString( _amrcRba ).toUpperCase();
-       String hexLastOp  = "00000000" + Integer.toHexString( _amrcLastOp ).toUpperCase();
        String encoding = System.getProperty( "file.encoding" );
        // If the platform encoding is not supported, rtmsg stays null and the message shows "null"
        // after the "=".
@@ -273,31 +311,9 @@
             .append( "' (" )
             // _errNo2 as decimal
             .append( _errNo2 )
-            // _amrcCodeFeedbackRc as hex
-            .append( "), _amrcCodeFeedbackRc= X'" )
-            .append( hexRc.substring( hexRc.length()-4 ) )
-            .append( "' (" )
-            // _amrcCodeFeedbackRc as decimal
-            .append( _amrcCodeFeedbackRc )
-            // _amrcCodeFeedbackFdbk as hex
-            .append( "), _amrcCodeFeedbackFdbk= X'")
-            .append( hexRsn.substring( hexRsn.length()-4 ) )
-            .append( "' (" )
-            // _amrcCodeFeedbackFdbk as decimal
-            .append( _amrcCodeFeedbackFdbk )
-            // _amrcRba as hex
-            .append( "), _amrcRba= X'")
-            .append( hexRba.substring( hexRba.length()-4 ) )
-            .append( "' (" )
-            // _amrcRba as decimal
-            .append( _amrcRba )
-            // _amrcLastOp as hex
-            .append( "), _amrcLastOp= X'")
-            .append( hexLastOp.substring( hexLastOp.length()-4 ) )
-            .append( "' (" )
-            // _amrcLastOp as decimal
-            .append( _amrcLastOp )
-            .append( ")" )
+            .append( "), " )
+            // the AMRC values and the name of the last operation
+            .append( describeAmrc() )
             .toString();
 
             return message;
